Ending a call only starts the interstitial ad step and leaves the call itself running. The ringtone, vibration, timer and video are not stopped first, and the delayed start that follows answering can still fire after the user has hung up. Hanging up should silence and halt the call at once, before any ad appears, so that nothing rings or starts playing behind it.

The EndCall branch does one thing today: it calls AdManager.maybeShowInterstitial with a HangUpListener. Whatever ends the call therefore sits behind the ad step, and the listener probably runs only once the ad is dismissed or skipped. Until then nothing in this branch touches the ringtone, the vibrator, timerView or the player. The Answer branch also launches delayBeforeCalling in viewModelScope and discards the Job that launch returns, so EndCall has no way to stop that coroutine.

Two sequences show the effect. If the user declines while the phone is still ringing, the events are just EndCall. Under the present lines the ad step starts with the ringtone untouched, whereas the new lines stop the ringtone and cancel the vibration first, and pendingStart is null, so its cancel is skipped. If the user answers and hangs up before delayBeforeCalling returns, the events are Answer and then EndCall. Today the coroutine carries on, and it probably leads to a StartPlayVideo event while the ad is up. With the Job kept in pendingStart, EndCall cancels it before the ad step begins.

I put the silencing in a quietCall helper that runs before maybeShowInterstitial, and I do not move it into HangUpListener, because the listener is exactly the part that may run late. HangUpListener is still passed in the same way, so whatever it does to leave the screen keeps its place. Cancelling the Job is also better than only pausing the player, since a later start event could undo the pause. A flag that ignores start events after hang-up would leave the delayed work running for nothing, and it would need resetting if the screen stayed open.

Every access in quietCall is null-safe, including the one to binding, so the helper adds no failure of its own when the view is already gone. For an answered call the ringtone is stopped a second time, which should be harmless. The cancel only takes effect if delayBeforeCalling suspends cooperatively, which is likely but needs checking. A start event already queued behind EndCall would still be delivered, and that narrow window remains. CallingFragment creates a new CallingStateCollector inside a launch, so pendingStart lasts only as long as one collection. If that launch restarts with the lifecycle, a Job from the earlier collection is no longer tracked, and this is worth checking too.

The comment above the launch names only view model clearing as a reason for cancellation, so it has to mention hanging up as well. A test should send EndCall alone and assert that the ringtone and vibrator are stopped before the ad step is invoked. A second test should send Answer and then EndCall, advance virtual time past the delay, and assert that the delayed work never completes and that setPlaying(false) reaches the player.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.syderex.lorrovia.MyApp
 import com.syderex.lorrovia.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,21 @@
     private class CallingStateEmitter(
         private val fragment: CallingFragment,
     ) : FlowCollector<CallingViewModel.UiEvent> {
+        // The delayed start launched by Answer, kept so that hanging up can cancel it.
+        private var pendingStart: Job? = null
+
+        // Stops everything the user can hear, feel or see running in the call. The binding is read
+        // null-safely because hanging up must also work when the view is already gone.
+        private fun quietCall() {
+            // Cancelled first, so that it cannot start the video again after the pause below.
+            pendingStart?.cancel()
+            pendingStart = null
+            fragment.ringtone?.stop()
+            fragment.vibrator?.cancel()
+            fragment.binding?.timerView?.stop()
+            fragment.player?.setPlaying(false)
+        }
+
         override suspend fun emit(value: CallingViewModel.UiEvent) {
             when (value) {
                 CallingViewModel.UiEvent.Answer -> {
@@ -67,13 +83,17 @@
                     }
                     val model = fragment.viewModel
                     // Launched in the view model's scope, so it is not tied to the fragment's view
-                    // but is cancelled when the view model is cleared.
-                    model.viewModelScope.launch { delayBeforeCalling(model) }
+                    // but is cancelled when the user hangs up or the view model is cleared.
+                    pendingStart = model.viewModelScope.launch { delayBeforeCalling(model) }
                 }
-                // The hang-up handling is passed as a listener to the ad step instead of running
-                // here directly.
-                CallingViewModel.UiEvent.EndCall ->
+                CallingViewModel.UiEvent.EndCall -> {
+                    // The call goes quiet before the ad step, which may keep the screen open for
+                    // a while.
+                    quietCall()
+                    // The rest of the hang-up handling is passed as a listener to the ad step
+                    // instead of running here directly.
                     AdManager.maybeShowInterstitial(fragment.requireActivity(), HangUpListener(fragment))
+                }
                 is CallingViewModel.UiEvent.StartPlayVideo -> {
                     // An empty source means there is no video to play yet, so the toast tells the
                     // user either that the network is down or that the video is still loading.
